Images saved into the app's private cache never get an expiry record, so the periodic cleanup cannot age them out and they pile up. Byte saves have the opposite problem: a save that fails and leaves nothing on disk is still recorded for expiry. I want callers to be able to give a cached image an expiry duration, in the internal cache, the external cache or at a path of their choosing, and have it expire like any other cached file. Only files actually on disk should be recorded. Existing image saves without a duration must keep working and stay unrecorded.

The expiry scheme rests on one thing: a row that holds a path, a time and a duration, which CacheCleaner can act on later. That row is only useful if it matches a file. Today the match breaks in two opposite directions, and I want to deal with both together because they are the same question of what gets recorded and when.

The first direction is images. saveCacheImage builds a File under CACHE_IMG_DIR, calls ImageUtils.save, and returns the file or null. It has no saveDB call, and its comment says outright that CacheCleaner never expires such images. The header says the same of image saves in general. A caller who wants a thumbnail to live for an hour has no parameter to say so, and would have to know to call saveDB separately with the right path.

The second direction is failed byte saves. saveCacheFile(File, ...) stores the result of writeFileFromBytesByChannel in writeSuccess, then calls saveDB unconditionally, then returns the flag. The order is sensible, but nothing connects the two steps, so a write that produces no file still produces a row. The comment in the String variant admits it: null means the write failed, though saveDB has still been called.

For images I add variants that take the expiry duration as a last argument, one rooted in the internal image directory and one in the external. The existing four-argument methods stay exactly as they are in behaviour. Giving them an implicit duration would be shorter, but it would start deleting images whose callers never agreed to that, and there is no duration I could pick on their behalf. An explicit argument makes the caller decide.

Both new variants go through a common method that takes the target File, just as byte saves go through saveCacheFile(File, ...). It is public for the same reason: a caller with its own subdirectory should be able to use it. I put the File first and the Bitmap second so that it reads like the byte version. The differing first parameter also keeps it clearly apart from the variants that start with a Bitmap and a name.

An alternative is to compress the bitmap into a byte array and hand it to saveCacheFile(File, ...). That would reuse the recording for free, but it holds the whole encoded image in memory next to the bitmap, and it swaps the writing path away from ImageUtils.save, which plain image saves already use. Keeping the same writer means a given bitmap, format and quality go through the same encoding call whether or not they expire.

For the recording condition, the obvious choice is to call saveDB only when the write reports success. I don't think that is right. A write can fail halfway, for instance when storage runs out, and leave a truncated file behind. Today that fragment is at least recorded and can be cleaned up later. Tying the record to success would turn it into an orphan. So the test is whether a regular file is at the path after the attempt, done with isFile in a small private helper that both save kinds share.

Take a byte save of "report.csv" with a duration of 3600000 where the target cannot be created. Under the present lines writeSuccess is false, saveDB is still called with the path and 3600000, and the String variant returns null. Under the new lines writeSuccess is false again and null comes back again, but isFile is false, so saveDB is not called. If instead the failed write leaves a fragment at that path, both versions call saveDB with the same arguments.

For an image, take "cover.png" saved as PNG at quality 100. The present method writes CACHE_IMG_DIR/cover.png and returns the file, with no record. The same call does the same thing afterwards. With a further argument of 60000, the new variant writes to the same place, returns the same kind of File, and passes that path with 60000 to saveDB. If ImageUtils.save returns false, the caller gets null, as with the plain method.

There is one edge in mixing the two image styles under one name. If "cover.png" is first saved with a duration and later saved without one, the plain save touches no record, so the earlier one still applies and the newer image can be expired by it. Removing the row from the plain save would mean deleting from the record store, which is a new kind of operation for a method that promises only to write. I leave that alone and say it in the comment, so a caller who wants a lasting image picks another name.

The reverse edge is an expiring save that fails while an older file sits untouched at the path. The file is present, so it gets recorded. That matches what byte saves already do in that situation, and the caller has asked for that path to hold something short-lived, so I accept it. Using isFile rather than exists also means a directory sitting at the target path is never put on record as an expiring file, which the present unconditional call would do.

Callers of the byte methods should notice nothing in return values. WebFileDownloader and MatchTableDownloader both pass a duration to saveExternalCacheFile and use the returned file, and the boolean that decides between file and null is still only the write result. The result of saveDB is still not reported, for images as for bytes; a recording failure should not make a file that was written look as if it was not. Images that the picture selector crops into CACHE_IMG_DIR are not saved through these methods, so they probably remain unrecorded, and that is a separate matter.

Several comments become false and have to move with the code: the header's claim that image saves leave no record, the String variant's remark about saveDB being called regardless, and the statement in saveCacheImage that images saved this way never expire. The explanation of what a record holds belongs with the helper once that is the one place saves call saveDB from.

Tests should pin four things. A byte save to a path that cannot be created returns false and leaves no row, while a successful one leaves a row with the given duration. An image saved with a duration leaves a row under its exact path, in both the internal and external variants. An image saved without one leaves no row under a fresh name. Saving an expiring image twice under one name should also leave one row; saveDB probably already updates by path, but that is worth checking since images will now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's private internal and external cache and file directory paths and saves bytes or
- * bitmaps into them. Byte saves go through saveCacheFile(File, ...). It writes the file and then
- * records the path, the current time and the expiry duration through saveDB, which gives
- * CacheCleaner a record to expire later. Image saves only write the file and leave no record.
+ * bitmaps into them. Byte saves go through saveCacheFile(File, ...). It writes the file and, if a
+ * file is then on disk, records the path, the current time and the expiry duration through saveDB,
+ * which gives CacheCleaner a record to expire later. Image saves that are given an expiry duration
+ * go through saveCacheImage(File, ...) and are recorded in the same way. Image saves without a
+ * duration only write the file and leave no record.
  * allCachePaths lists the directories that make up the app's cache, and makeSureDir creates a
  * directory when it is needed.
  */
@@ -94,8 +96,8 @@
      * @return 成功保存的文件信息
      */
     public static File saveCacheFile(String fileName, byte[] bytes, boolean append, long expireTime) {
-        // The name is resolved under the internal cache root. Null means the write failed, though
-        // saveDB has still been called for the path by then.
+        // The name is resolved under the internal cache root. Null means the write failed; the path
+        // is then recorded only if a file is there all the same, such as a partly written one.
         File file = new File(CACHE_DIR, fileName);
         if (!saveCacheFile(file, bytes, append, expireTime)) {
             return null;
@@ -136,9 +138,9 @@
         // The write happens before the record, and the returned flag reflects only the write; the
         // result of saveDB is not checked.
         boolean writeSuccess = FileIOUtils.writeFileFromBytesByChannel(file, bytes, append);
-        // The record holds the path and the duration, not the file contents, so the cleaner can
-        // find and delete the file later.
-        saveDB(file.getPath(), expireTime);
+        // A failed write that leaves nothing on disk is not recorded. A partly written file still
+        // is, so that the cleaner can remove it.
+        recordIfPresent(file, expireTime);
         return writeSuccess;
     }
 
@@ -153,10 +155,33 @@
      * @return 成功保存的文件信息
      */
     public static File saveCacheImage(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
-        // No saveDB call here, so images saved this way have no record and CacheCleaner never
-        // expires them.
+        // No saveDB call here, so an image saved this way gets no record and CacheCleaner does not
+        // expire it. The exception is a name that was saved with an expiry duration before: that
+        // older record is left in place and still applies to the path. Use the variant with
+        // expireTime for images that should be cleaned up.
         File imgFile = new File(CACHE_IMG_DIR, name);
         if (!ImageUtils.save(bitmap, imgFile, format, quality)) {
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Description: 保存缓存图片，并记录过期时长，到期后可被周期性清理.
+     *
+     * @param bitmap     图片bitmap
+     * @param name       文件名
+     * @param format     图像格式
+     * @param quality    质量
+     * @param expireTime 文件过期时长，单位毫秒
+     *
+     * @return 成功保存的文件信息，保存失败时返回null
+     */
+    public static File saveCacheImage(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality,
+                                      long expireTime) {
+        // Same location as the variant without expireTime, but the image is recorded for cleaning.
+        File imgFile = new File(CACHE_IMG_DIR, name);
+        if (!saveCacheImage(imgFile, bitmap, format, quality, expireTime)) {
             return null;
         }
         return imgFile;
@@ -179,6 +204,47 @@
             return null;
         }
         return imgFile;
+    }
+
+    /**
+     * Description: 保存缓存图片到外部私有目录，并记录过期时长，到期后可被周期性清理.
+     *
+     * @param bitmap     图片bitmap
+     * @param name       文件名
+     * @param format     图像格式
+     * @param quality    质量
+     * @param expireTime 文件过期时长，单位毫秒
+     *
+     * @return 成功保存的文件信息，保存失败时返回null
+     */
+    public static File saveExternalCacheImage(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality,
+                                              long expireTime) {
+        // External counterpart of the expiring saveCacheImage.
+        File imgFile = new File(EXTERNAL_CACHE_IMG_DIR, name);
+        if (!saveCacheImage(imgFile, bitmap, format, quality, expireTime)) {
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Description: 通用的保存图片方法，会保存到该文件对象对应的目录下，并且记录到DB表中，方便周期性的删除.
+     *
+     * @param file       要保存的文件对象
+     * @param bitmap     图片bitmap
+     * @param format     图像格式
+     * @param quality    质量
+     * @param expireTime 文件过期时长，单位毫秒
+     *
+     * @return 写入结果
+     */
+    public static boolean saveCacheImage(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                         long expireTime) {
+        // Mirrors saveCacheFile(File, ...): write first, then record, and return only the result of
+        // the write.
+        boolean writeSuccess = ImageUtils.save(bitmap, file, format, quality);
+        recordIfPresent(file, expireTime);
+        return writeSuccess;
     }
 
     /**
@@ -209,6 +275,23 @@
     }
 
     /**
+     * Description: 写入操作之后调用，仅当文件确实存在于磁盘上时才记录过期信息.
+     *
+     * @param file       写入操作的目标文件
+     * @param expireTime 文件过期时长，单位毫秒
+     */
+    private static void recordIfPresent(File file, long expireTime) {
+        // The check looks at the disk and not at the write result, because a write that fails
+        // halfway can leave a fragment that has to be cleaned up as well.
+        if (!file.isFile()) {
+            return;
+        }
+        // The record holds the path and the duration, not the file contents, so the cleaner can
+        // find and delete the file later.
+        saveDB(file.getPath(), expireTime);
+    }
+
+    /**
      * @return 返回缓存文件的所属目录，有内部和外部共5个，展示的时候要注意
      */
     public static List<String> allCachePaths() {
